When the link to a monitor drops for a moment, the reported wireless mode falls back to None, so a firmware update screen loses track of how the monitor receives firmware. Let callers opt in to keeping the last known mode until connectivity becomes null. The default behaviour must not change.

For every upstream update, emit starts with state set to WirelessMode.None, and as the header comment says, only a Connected update leads to a hardware lookup that can change it. Nothing is remembered between updates. A brief link loss therefore looks the same as having no monitor at all, although the monitor's model and firmware version have probably not changed. A firmware update is a likely moment for such a drop, because the monitor may restart.

I add a constructor parameter, keepModeOnLinkLoss, which defaults to false and comes last. FirmwareUpdateViewModel constructs this flow, so its call keeps compiling and keeps getting None until it opts in. Filtering out None downstream would be simpler, but None also stands for a null update and for a connected monitor whose model is not recognised, and both of those must still get through. Only this class sees the connection state next to the mode, so the distinction belongs here.

The remembered mode is a local variable in collect, so two collectors of the same instance do not share it. A Connected update always overwrites it, even with None, so an unrecognised monitor does not inherit the mode of the previous one. A null update clears it, so a later update that is not Connected cannot bring back an old mode. The cost is that a caller who opts in can no longer read a lost link from the mode alone, which is why the option stays off by default.

Take a Connected update that resolves to Wireless, then a non-null update in another state, then null. Today the flow emits Wireless, None, None, and it still does with the default. With the option on, it emits Wireless, Wireless, None. A test should pin down both sequences. It should also check that a non-null update that is not Connected gives None when it comes first or directly after null, even with the option on.

@@ -4,6 +4,8 @@
  * including null, yields None. The hardware version string is matched against each PmModel's
  * deviceName. PM5Row and PM5Ski map to Old, while other models become Wireless or PreWireless
  * depending on their firmware version compared through MonitorThresholds.
+ * With keepModeOnLinkLoss set, a non-null update that is not Connected repeats the mode of the
+ * last Connected one instead of None. A null update still yields None and forgets that mode.
  */
 package firmwareupdate
 
@@ -19,9 +21,13 @@
 class FirmwareUpdateFlowTypeFlow(
     private val upstream: Flow<SolriToConnectivityModel?>,
     private val useCase: BluetoothFirmwareDeps,
+    // When true, a lost link keeps the last known mode instead of falling back to None.
+    private val keepModeOnLinkLoss: Boolean = false,
 ) : Flow<WirelessMode> {
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<WirelessMode>) {
+        // Local to collect, so that each collector remembers its own mode.
+        var lastConnectedMode: WirelessMode = WirelessMode.None
         upstream.collect(
             object : FlowCollector<SolriToConnectivityModel?> {
                 override suspend fun emit(value: SolriToConnectivityModel?) {
@@ -43,6 +49,13 @@
                             ) WirelessMode.Wireless else WirelessMode.PreWireless
                         }
                     }
+                    // A Connected update always replaces the remembered mode, even with None, so
+                    // an unknown monitor never inherits the mode of the one before it.
+                    when {
+                        value == null -> lastConnectedMode = WirelessMode.None
+                        value.connectionState == ConnectionState.Connected -> lastConnectedMode = state
+                        keepModeOnLinkLoss -> state = lastConnectedMode
+                    }
                     collector.emit(state)
                 }
             }
